The topic list prints follower and post counts digit by digit, so a popular topic reads something like "1234567人关注|89012条吐槽", which is hard to take in while scrolling. Please show counts of ten thousand and above in the usual short 万 form with at most one decimal. Smaller counts, and any count that isn't a plain number, should look exactly as they do now.

The feed line under each topic name is built from two values on the item, the follower sum and the feed sum. Each one that is not empty is appended raw, followed by its Chinese suffix, so whatever digits the item holds go straight to the screen. That reads well for "12" and "5", but a busy topic produces a long run of digits in each half, and the reader has to count places to compare two rows. Nothing in the present lines looks at the size of the number.

I want the shortening to happen only where the text is composed. Writing a shortened string back into the item would be the other route, but the item is data that other code may read, and a value such as "1.2万" there would no longer be a number. A small helper that takes the count as text and returns the text to display leaves the item alone and serves both halves of the line equally. I make it static and package-private so that it can be exercised without building a row.

The unit is 万, since the line is already Chinese and that is how such counts are normally written. I cut to one decimal instead of rounding, so the line never claims more followers than there are: 19999 becomes "1.9万", not "2万". Integer arithmetic is enough for this. Dividing by 1000 gives tenths of the unit, and splitting those tenths gives the whole part and the decimal, with no floating point or locale-dependent decimal separator involved. When the decimal is zero I drop it, so 10000 reads "1万".

Taking follower sum "12345" and feed sum "678", the present lines give "12345人关注|678条吐槽"; with the change the row reads "1.2万人关注|678条吐槽". With "12" and "5" both versions give "12人关注|5条吐槽". The emptiness checks stay as they are, so an empty part is still skipped and a lone follower sum still ends in "|". The count reaches the helper as text, and if it does not parse as a whole number the same text comes back, so a value that already carries a suffix, say "3万", is displayed untouched. Very large values stay in the same unit: 123456789 gives "12345.6万". I leave a larger unit out because it would add another rule for totals a topic probably seldom reaches.

The fragment that creates the adapter passes its activity, list and handler exactly as before, and nothing about that call changes. The comment above the builder gains a line about the short form. A test should pin the boundary, with "9999" unchanged and "10000" giving "1万", then the cut at "19999", and finally a non-numeric string returned as it was given.

@@ -47,6 +47,29 @@
         return R.layout.circle_topic_item;
     }
 
+    /**
+     * Shortens a count for display. Counts of 10000 and above are given in 万 with at most one
+     * decimal, which is cut and not rounded: "12345" gives "1.2万" and "10000" gives "1万".
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of 万, so the last digit is the decimal to show.
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final CircleListTopicBean.ObjBean.DataListBean item) {
         // Marks the holder as not recyclable, so RecyclerView does not reuse this row's views for
@@ -69,13 +92,14 @@
         holder.setText(R.id.circle_topic_name, StringTools.RegxString(item.getTopicName()));
 
         // Example: followSum "12" and feedSum "5" give "12人关注|5条吐槽". An empty part is skipped, so
-        // followSum alone leaves the trailing "|".
+        // followSum alone leaves the trailing "|". Large counts are shortened, so followSum "12345"
+        // shows as "1.2万人关注|"; the item keeps the full value.
         StringBuilder feed = new StringBuilder("");
         if(!StringTools.RegxString(item.getFollowSum()).equals("")){
-            feed.append(item.getFollowSum()+"人关注|");
+            feed.append(shortenCount(item.getFollowSum()+"")+"人关注|");
         }
         if(!StringTools.RegxString(item.getFeedSum()).equals("")){
-            feed.append(item.getFeedSum()+"条吐槽");
+            feed.append(shortenCount(item.getFeedSum()+"")+"条吐槽");
         }
 
         holder.setText(R.id.circle_topic_feed, feed.toString());
